The bought-documents list can get stuck when a page response is not what the screen expects. An entry without a p_code crashes the duplicate check once the list already holds items, and the whole page is thrown away. The same happens with a blank body or a body that parses to nothing. In each of these cases the list's load-more footer is never told the load failed, so it can stay in its loading state. Also, a page that repeats an item within itself shows it twice. Bad or partial pages should be retryable, never shown twice, and never crash the duplicate check.

Today `onSuccess` decodes the body with `Base64Util.decode`, parses it with `DocumentParser.parseNestedFolderItems` into a local list that shadows the `docList` field, and filters that list with a nested loop. For every new item it walks every listed item and calls `item.getP_code().equals(item2.getP_code())`. Anything that throws lands in the two catch blocks, which only print the stack trace. The finally block then hides the waiting view and clears `isLoading`.

The first weakness is in that comparison. `p_code` is read from the new item and dereferenced without a check. If a page contains an entry whose `getP_code()` is null, the call throws a NullPointerException. That happens only when the inner loop runs, which means the field list is not empty. So on page 0 of a fresh screen, an entry without a code gets through and is shown. On any later page, or on page 0 again after `refreshData`, the same kind of entry throws. The catch swallows the exception, the good items on that page are discarded with it, and `pageIndex` is not advanced.

The second weakness is what the adapter hears in that case: nothing. None of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called from the catch path. The adapter is probably still in the loading state it entered before calling `onLoadMoreRequested`. In that state it does not ask for pages again, so the user sees a spinner footer that never resolves. `isLoading` is cleared correctly, but nothing triggers `loadPage` again. The failure path in `onFailure` already does the right thing by calling `loadMoreFail`, which lets the footer offer a retry while `pageIndex` stays on the failed page. The parse-failure path should behave the same way.

The third weakness is the null parse result. When `parseNestedFolderItems` returns null, the `if(docList != null)` block is skipped, so the adapter again gets no status call. Execution then falls through to the empty-view update and to `pageIndex ++`. A page that could not be read is therefore counted as done and never requested again. A null result says nothing about whether more pages exist, so it should be retried like a failed request, not skipped.

A blank or null body is a related case. It probably makes `Base64Util.decode` throw or produce something the parser rejects with a JSONException. Either way it ends in the same silent catch. I want to handle it before decoding and send it down the same failure report.

The fourth weakness is duplicates inside one page. The nested loop compares each new item only with `MyBoughtDocActivity.this.docList`, and nothing is added to that list until `addData` runs after the loop. Take a list holding A and B and a page returning B, C and C. B is dropped, but both Cs pass because neither matches A or B, and C is listed twice. Under the new code the same input adds a single C.

For the filter I prefer a `HashSet` of known codes over patching the nested loop with a null check. First I seed the set from the shown items, skipping null entries and null codes. Then for each page item I use the return value of `add`: it is false both for a code that is already listed and for one taken earlier from the same page. This fixes the in-page duplicate and the null dereference in one place. It also turns the quadratic scan into a linear one, which is incidental but welcome as the list grows across pages. I move the filter into its own private method, `filterNewItems`, so that `onSuccess` reads as decode, parse, filter, report. The local no longer shadows the field, so I rename it to `pageItems` and drop the comment that explained the shadowing.

Page entries that are null, or whose p_code is null or empty, are skipped. I considered keeping them. But the screen's only notion of identity is p_code, and `refreshData` deliberately keeps the list and relies on that filter to drop repeats, so an entry without a code would be listed again on every refresh. Opening a document probably needs its code too. This does change one visible thing: an entry without a code that page 0 used to show on a fresh screen is now left out. I accept that as part of the same rule.

To report failures uniformly I add a local `pageAccepted` flag in `onSuccess`. It is set right after `pageIndex ++`, and the finally block calls `docAdapter.loadMoreFail()` whenever it is still false. The early returns for a blank body and a null parse result go through finally as well, as do both catch blocks. So every way out of `onSuccess` other than a fully handled page now produces the same report `onFailure` gives, and `pageIndex` stays on that page in every such case. I rewrite the finally comment so it names the early returns as well as the exceptions.

The alternative was to call `loadMoreFail` inside each catch and before each return. That repeats the call in four places and is easy to miss when another exit is added later, so one flag checked in finally is sturdier. I keep the JSONException catch as it is, since the parser presumably declares it.

The success path is unchanged in effect. A page that adds something calls `addData` and `loadMoreComplete`. A page that adds nothing, including an empty parsed list, calls `loadMoreEnd`. The empty view is then updated from the adapter's data and `pageIndex` advances. The empty-view block itself stays as it is.

Two comments need mending so they stay true. The `pageIndex` javadoc now says the index advances only once a response is decoded and parsed into a list, even an empty one, and that a blank body or null result is requested again. The `refreshData` javadoc now points at `filterNewItems` instead of "the p_code filter in loadPage", and notes that entries without a code are left out.

Here is the A/B/C case with a missing code. The list holds A and B. Page 1 returns X with a null code, then C. Today, X comes first, `p_code.equals` throws, and C is lost. The footer spins and page 1 is never asked for again. Under the new lines X is skipped, C is added, `loadMoreComplete` is called, and `pageIndex` becomes 2. If the same page instead parses to null, today `pageIndex` becomes 2 and page 1 is lost for good. Under the new lines `loadMoreFail` is called and the retry asks for page 1.

A test should drive `onSuccess` with a page of [B, C, C] against a list of [A, B] and expect exactly one C added. It should also feed a page containing a null-code entry while the list is non-empty and expect the other items added with no exception. Finally it should return null from the parser, or give a blank body, and check that `loadMoreFail` is reported and the next `loadPage` asks for the same page index.

@@ -26,7 +26,9 @@
 import com.bravizo.lib.parser.DocumentParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,8 +38,9 @@
     BoxFileAdapter2 docAdapter;
     View noDocumentView;
     /**
-     * Next page to request. It only advances after a response is parsed without an exception, so a
-     * failed page is requested again on the next call.
+     * Next page to request. It only advances after a response is decoded and parsed into a list
+     * (even an empty one) without an exception, so a failed page, a blank body or a page that
+     * parses to nothing is requested again on the next call.
      */
     int pageIndex = 0;
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Restarts paging at page 0 and re-enables load-more without clearing the list. Items already
-     * shown stay, and repeats from the new pages are dropped by the p_code filter in loadPage.
+     * shown stay, and repeats from the new pages are dropped by the p_code filter in
+     * filterNewItems. Entries without a p_code are left out there for the same reason.
      */
     private void refreshData(){
         pageIndex = 0;
@@ -74,37 +78,32 @@
         ApiManager.getInstance().getUserBuyList(pageIndex, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Set only once the page has been taken into the list. Every other way out of
+                // this method reports the page as failed, so it can be requested again.
+                boolean pageAccepted = false;
                 try {
-                    // This local list hides the field of the same name, so the field is reached
-                    // below as MyBoughtDocActivity.this.docList.
-                    List<DocItem> docList = DocumentParser.parseNestedFolderItems(new String(Base64Util.decode(s)));
-                    if(docList != null){
-                        // keep only items not already shown
-                        List<DocItem> filterDocList = new ArrayList<>();
-                        // Each new item is compared by p_code with every listed item. Example: the
-                        // list holds A and B and the page returns B and C, so only C is added.
-                        for (DocItem item : docList){
-                            boolean isAdd = true;
-                            for (DocItem item2 : MyBoughtDocActivity.this.docList){
-                                String p_code = item.getP_code();
-                                if(p_code.equals(item2.getP_code())){
-                                    isAdd = false;
-                                }
-                            }
-                            if(isAdd){
-                                filterDocList.add(item);
-                            }
-                        }
-                        // A page that adds nothing calls loadMoreEnd, so the adapter stops asking
-                        // for pages. A page with new items calls loadMoreComplete so the next page
-                        // can be requested.
-                        if(filterDocList.size() > 0){
-                            docAdapter.addData(filterDocList);
-                            docAdapter.loadMoreComplete();
-                        }
-                        else{
-                            docAdapter.loadMoreEnd();
-                        }
+                    if(s == null || s.trim().length() == 0){
+                        // A blank body holds no page at all, so it is not read as the end of
+                        // the list.
+                        return;
+                    }
+                    List<DocItem> pageItems = DocumentParser.parseNestedFolderItems(new String(Base64Util.decode(s)));
+                    if(pageItems == null){
+                        // Nothing could be parsed, which says nothing about whether more pages
+                        // exist, so the page is retried instead of ending the list.
+                        return;
+                    }
+                    // keep only items not already shown
+                    List<DocItem> filterDocList = filterNewItems(pageItems);
+                    // A page that adds nothing calls loadMoreEnd, so the adapter stops asking
+                    // for pages. A page with new items calls loadMoreComplete so the next page
+                    // can be requested.
+                    if(filterDocList.size() > 0){
+                        docAdapter.addData(filterDocList);
+                        docAdapter.loadMoreComplete();
+                    }
+                    else{
+                        docAdapter.loadMoreEnd();
                     }
                     // The empty view follows the adapter's total data, not this page, so an empty
                     // later page keeps it hidden.
@@ -114,14 +113,20 @@
                         noDocumentView.setVisibility(View.GONE);
                     }
                     pageIndex ++;
+                    pageAccepted = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 finally {
-                    // Runs even when decoding or parsing throws, so isLoading is always cleared
-                    // and later loads are not blocked.
+                    // Runs on every path, including the early returns and exceptions above, so
+                    // isLoading is always cleared and later loads are not blocked.
+                    if(!pageAccepted){
+                        // Same report as onFailure: the adapter leaves its loading state and
+                        // offers a retry, and pageIndex still points at this page.
+                        docAdapter.loadMoreFail();
+                    }
                     hideWaitingView();
                     isLoading = false;
                 }
@@ -139,6 +144,36 @@
         });
     }
 
+
+    /**
+     * Returns the items of a page that are not listed yet, compared by p_code. Example: the list
+     * holds A and B and the page returns B, C and C again, so only one C is kept. Null entries and
+     * entries without a p_code are skipped, since they cannot be told apart from items already
+     * shown and would be listed again by every refreshData.
+     */
+    private List<DocItem> filterNewItems(List<DocItem> pageItems){
+        Set<String> knownCodes = new HashSet<>();
+        for (DocItem shown : docList){
+            if(shown != null && shown.getP_code() != null){
+                knownCodes.add(shown.getP_code());
+            }
+        }
+        List<DocItem> filterDocList = new ArrayList<>();
+        for (DocItem item : pageItems){
+            if(item == null){
+                continue;
+            }
+            String p_code = item.getP_code();
+            if(p_code == null || p_code.length() == 0){
+                continue;
+            }
+            // add is false for a code already listed or already taken from this page
+            if(knownCodes.add(p_code)){
+                filterDocList.add(item);
+            }
+        }
+        return filterDocList;
+    }
 
     private void initViews() {
         recyclerView = (RecyclerView) ViewHelper.findView(this,R.id.my_bought_doc_list);
